The notification list request always asks for the first page of 1000 notifications, so anything past that can never be fetched, and a caller that only needs a few items still pulls up to 1000. Callers should be able to pick the page and the page size, while existing calls keep getting exactly the same request as today.

Today the request URL is built with two fixed query parameters: `max_results` is always 1000 and `page` is always 1. The comment above them says so plainly: anything past the first 1000 notifications is left out because no later page is ever requested. The constructor takes only the login session and the listener, so no caller can ask for anything else. A user with more than 1000 notifications can never see the older ones, and a check that only wants a small slice still downloads the full first page.

The obvious fix is to keep these two values per request instead of hard-coding them in `getRequestUrl`. I keep the existing two-argument constructor, because the notification checker builds the request with just the session and the callback and has to keep getting the same URL. That constructor delegates to a new four-argument one, passing a default page size of 1000 and the first page, 1. Named constants for these two defaults make clear that the old behaviour is the default, not an accident. I considered a setter instead, but a request is built once and then queued. Constructor arguments keep the values fixed for the request's lifetime and match how the session is already passed in.

Edge cases: the web service probably numbers pages from 1, as the current value suggests, so a page below 1 is meaningless. A page size below 1 would ask for nothing. Rather than sending such a request and relying on whatever the server does with it, the new constructor throws an IllegalArgumentException. Because Java needs the `super` call first, the check runs right after it. That is fine, since nothing is sent until the request is queued. I don't add an upper cap on the page size: the server probably enforces its own limit, and guessing it here could silently cut results. The comment in `getRequestUrl` that says no later page is ever requested becomes false, so I rewrite it to say the values come from the constructor.

For examples: today every construction gives `notifications/?max_results=1000&page=1` appended to the base URL. With the change, `new NotificationListVolleyRequest(session, listener)` still gives `max_results=1000&page=1`. `new NotificationListVolleyRequest(session, listener, 50, 3)` gives `max_results=50&page=3`. Passing a page of 0 throws at construction instead of producing `page=0`.

A test should pin down three things. The two-argument constructor must yield the same query string as before. The four-argument constructor must put its values into `max_results` and `page`. Zero or negative values must be rejected. The authentication header, request method, retry policy and empty body stay untouched.

@@ -24,17 +24,46 @@
 	 */
 	private LoginSession user; // Contains the user id and login details
 
+	/** Default number of notifications per page. */
+	public static final int DEFAULT_MAX_RESULTS = 1000;
+
+	/** The first page of results; pages are numbered from 1. */
+	public static final int FIRST_PAGE = 1;
+
+	private int maxResults; // Number of notifications per page
+	private int page; // Page to request, starting at 1
+
 	/**
-	 * Class constructor
+	 * Class constructor, requesting the first page of DEFAULT_MAX_RESULTS notifications.
 	 * 
 	 * @param user Login session which carries the login details and user information.
 	 * @param listener Volley listener to handle the response.
 	 */
 	public NotificationListVolleyRequest(LoginSession user, NotificationListVolleyListener listener)
 	{
+		this(user, listener, DEFAULT_MAX_RESULTS, FIRST_PAGE);
+	}
+
+	/**
+	 * Class constructor
+	 * 
+	 * @param user Login session which carries the login details and user information.
+	 * @param listener Volley listener to handle the response.
+	 * @param maxResults Number of notifications per page, at least 1.
+	 * @param page Page to request, starting at 1.
+	 */
+	public NotificationListVolleyRequest(LoginSession user, NotificationListVolleyListener listener, int maxResults, int page)
+	{
 		super(NotificationListReplyObject.class, listener);
 
+		if (maxResults < 1 || page < 1)
+		{
+			throw new IllegalArgumentException("maxResults and page must be at least 1");
+		}
+
 		this.user = user;
+		this.maxResults = maxResults;
+		this.page = page;
 	}
 
 	@Override
@@ -52,12 +81,12 @@
 	{
 		String requestPath = "notifications/";
 
-		// Anything past the first 1000 notifications is left out, because no later page is ever
-		// requested here.
+		// The page size and page number come from the constructor; by default this is the first
+		// page of DEFAULT_MAX_RESULTS notifications.
 		return UriComponentsBuilder.fromHttpUrl(getBaseURL())
 				.path(requestPath)
-				.queryParam("max_results", 1000) // Query maximum 1000 items.
-				.queryParam("page", 1) // Get only the first page of 1000.
+				.queryParam("max_results", this.maxResults) // Query at most this many items.
+				.queryParam("page", this.page) // Get the requested page.
 				.build().encode().toString();
 	}
 
